Both download actions in the click listener look up the tapped file twice, once for its name and once for its id. Each should work from a single looked-up entry, so that name and id plainly belong together. What gets downloaded must not change.

Action 2 indexes `target.fileUploads!![position]` once to fill `filename` and again, inside the call, to get `fileid`. The null assertion is repeated along with the index. Action 21 does the same with `target.items[position]`, and puts a cast of the fragment's activity in front of the call. In both, the name and id must describe one file, yet the code states that only by writing the same index expression twice. A later change to one lookup could miss the other and pair a name with the wrong id.

I bind the entry to a local `fileUpload` in each branch and read both properties from it. A shared helper for the two branches is tempting, but the entries come from different properties on different targets and I would have to check whether they share a type. A helper taking just a name and an id would only wrap `downloadFileWithToken`. A local fixes the repetition without that question.

Order of evaluation needs care in action 21. Today the cast to `BaseActivity` runs before `items` is indexed, so a wrong or missing activity fails first. If I looked the entry up ahead of the cast, a click with both a bad activity and a stale position would throw a different exception. I therefore bind `activity` first and the entry second. In action 2 the null assertion and the index still run before the download call, so a null list or an out-of-range position fails as it does now.

Take two entries, `a.pdf` with id 11 and `b.pdf` with id 22, and a position of 1. The present lines index the list twice and pass `b.pdf` and 22; the new lines index it once and pass the same pair. `LookProgramActivity` and `FileUploadAdapter` construct the listener with codes 2 and 21, and neither has to change. A test should pin the pair passed for a position other than 0 in each action, plus the cast failing before the lookup in action 21.

@@ -59,9 +59,11 @@
             // filename and fileid are both read from the same fileUploads entry and passed
             // together to downloadFileWithToken.
             2 -> {val target = target as LookProgramActivity
-                val filename = target.fileUploads!![position].filename
+                val fileUpload = target.fileUploads!![position]
                 target.downloadFileWithToken(
-                    filename, target.fileUploads!![position].fileid)
+                    fileUpload.filename,
+                    fileUpload.fileid
+                )
             }
             // Cases 3, 11 and 19 remove the entry from the screen's own fileList and only then
             // call that screen's refresh method.
@@ -184,9 +186,11 @@
             // Calls downloadFileWithToken on the fragment's activity, which must be a BaseActivity
             // or the cast throws. The file name and id come from items at position.
             21 -> {val target = target as FileUploadAdapter
-                (target.fragment.activity as BaseActivity).downloadFileWithToken(
-                    target.items[position].filename,
-                    target.items[position].fileid
+                val activity = target.fragment.activity as BaseActivity
+                val fileUpload = target.items[position]
+                activity.downloadFileWithToken(
+                    fileUpload.filename,
+                    fileUpload.fileid
                 )
             }
             // Only one index is kept in selectedPosition, so a new tap replaces the previous
